Two-answer pages always show exactly two options, side by side: the first two cells of the slot, at fixed quarter positions, with the highlight on the first cell when the selected row is 0 and on the second otherwise. A page that offers three or more answers loses everything after the second, and a highlight on the third answer lands on the second. The widths passed for wrapping are also taken from the current screen rather than the slot being drawn. Choice pages should show every answer the slot holds. Answers that fit go on one evenly spaced row. Answers that do not fit go in a column that keeps the selection in view and shows the same more-above and more-below arrows as lists. Existing two-answer pages must look exactly as they do now.

Today `drawChoices` hard-codes a pair of answers. It reads `getCellGlyph(slot, 0)` and `getCellGlyph(slot, 1)` and places them at `centerX - half / 2` and `centerX + half / 2`, where `half` is half the content width. It then decides the highlight with a single test: `selectedRow[slot] == 0` picks the first answer, and anything else picks the second. `getItemCount(slot)` is never consulted. A type-0 slot with a third or fourth answer never shows them, and moving the selection onto them leaves the markers sitting on the second answer. Nothing in the page tells the player that more answers exist.

A second, smaller flaw sits in the same method. The wrap widths come from `getCellWidth(GameState.currentIndex, 0)` and `getCellWidth(GameState.currentIndex, 1)`, while the glyphs and the highlight come from `slot`. Every caller I know of passes `GameState.currentIndex` into `drawItemInfo`, so this matches by accident today. It is still the wrong lookup for a method that takes a slot, so the new code reads widths from `slot` throughout.

Generalising the row is straightforward once I pick a formula that reproduces today's two positions exactly. I give each answer a column of `contentWidth / count` and put answer i at `centerX + ((2 * i - (count - 1)) * column) / 2`. For two answers, `column` equals `half`. Java's truncating division turns the first offset into `-(half / 2)` and the second into `half / 2`, so both land on the same pixel as today even when `half` is odd. Take a content width of 201: `half` is 100, and today's x positions are `contentX + 50` and `contentX + 150`. The new formula gives `contentX + 100 - 50` and `contentX + 100 + 50`, identical. With three answers and a width of 200, `column` is 66 and the answers sit at `contentX + 34`, `contentX + 100` and `contentX + 166`.

Answer labels on three- or four-answer pages will often be too wide for a third or a quarter of the content width. The highlight markers from `drawSideButtons` also take room: they reach 5 pixels plus the pad beyond each side of the text. So before using the row I measure every label with `FontTable.stringWidth(TextRenderer.labels[...], colorIdx)`, which is how `drawCenteredText` already measures. A label fits only if its width plus twice (marker + pad) stays within the column. If any label fails, the answers go into a centred column instead.

I deliberately skip that check when there are only two answers. Two-answer pages exist today, and the request is that they stay pixel-identical. If a long pair would now flip to a column, that would be a visible change nobody asked for. `TextWrapper.drawText` also probably wraps to the cell width, so the raw string width may overstate what actually gets drawn there.

The column needs a bottom limit, or a long list of answers would run over the frame's footer. I reuse the same bottom that `drawScrollArrows` uses for its lower arrow, `originY + listHeight - getFooterHeight(slot)`. The row step is the glyph height of the title font plus `TextRenderer.lineGap`, the gap `drawItemInfo` already leaves between the hint and the choices. When all answers fit, no arrows are needed. When they do not, I reserve 7 pixels at top and bottom, the same `arrowGap` that `drawItemList` reserves, and recompute the visible row count. The window starts at 0 and slides so that the selected answer is always the last visible row when it would otherwise be cut off.

Here is a concrete column case, assuming a glyph height of 12 and a gap of 2, so a step of 14. Four answers and 50 pixels of room give 3 rows at first. That is fewer than 4, so the gap is reserved and the count drops to 36 / 14, which is 2. With the selection on answer 3, the window starts at answer 2 and shows answers 2 and 3. The "more above" arrow is drawn, and the "more below" arrow is not, because 2 + 2 is not less than 4.

Those arrows should look exactly like the list's. So rather than copy the two `DrawUtil` calls with their colour and size constants a second time, I pull them out of `drawScrollArrows` into a small helper. It takes a centre x, a top y, a bottom y and two booleans. `drawScrollArrows` keeps its own clip reset and `cx` and passes the same positions and the same two conditions it tests today. It therefore draws the same arrows. The helper still calls `getJitter(2)` once per call, before either arrow, as the current method does.

The one difference in `drawScrollArrows` is that `getHeaderHeight`, `getFooterHeight` and `getItemCount` are now evaluated as arguments every time. Today the first two only run inside their `if` blocks. They are probably plain getters with no side effects, which I still want to confirm, and if so nothing observable changes.

The selection needs a clear rule for values outside the answer range. Today a selected row of -1 or 7 on a two-answer page highlights the second answer, because only 0 is special. I keep that behaviour: a row inside `[0, count)` is used as is, and anything outside falls on the last answer. For two answers this is exactly today's mapping, and for larger pages it degrades the same way.

The answer count needs a floor. I use `Math.max(2, getItemCount(slot))`, so a page never shows fewer than the two cells it shows today. `getItemCount` probably reports the number of cells for type-0 slots as it does for list slots, but I have not ruled out that it returns 0 or 1 there. The floor keeps existing pages intact either way. `Math.max(int, int)` is available on the platform's minimal runtime, so no import is needed.

The marker pad of 4 and the marker reach of 5 are now used in the fit test as well as in the drawing calls. I give them names at the top of the class, so the width check and the drawing cannot drift apart. The existing literal 4 and 5 elsewhere in the file, in the list selection and the outline sizes, stay as they are. The list code is not part of this work.

Drawing order inside the row layout stays as today: all answer texts first, then the highlight. In the column, each answer's highlight is drawn right after its text, which makes no difference because they do not overlap. Before the column arrows I reset the clip to the full design area, as `drawScrollArrows` does, so the outlines are not cut by whatever clip the hint left behind.

Tests should pin several things. A two-answer page must produce identical text positions and highlight placement for selected rows 0, 1 and an out-of-range value, including an odd content width. A three-answer page with short labels must give three evenly spaced centres. A four-answer page with wide labels must switch to the column and keep the selected answer visible as it moves past the visible rows. The arrows must appear exactly when answers are hidden above or below. And the list arrows from `drawScrollArrows` must be unchanged for scroll positions at the start, middle and end of a list.

@@ -13,6 +13,8 @@
     static int bottomOffset;
     static int footerHeight;
     static int footerInset;
+    static final int CHOICE_PAD = 4;
+    static final int CHOICE_MARKER = 5;
 
     static void drawHeader(Graphics g, int slot) {
         g.setClip(0, 0, MainCanvas.width, MainCanvas.height);
@@ -36,15 +38,21 @@
     static void drawScrollArrows(Graphics g, int slot) {
         g.setClip(0, 0, MainCanvas.designWidth, MainCanvas.designHeight);
         int cx = GameState.contentX + GameState.contentWidth / 2 - 2;
+        drawMoreArrows(g, cx, GameState.originY + GameState.getHeaderHeight(slot),
+                GameState.originY + GameState.listHeight - GameState.getFooterHeight(slot) - 5,
+                GameState.scrollPos[slot] != 0,
+                GameState.scrollPos[slot] < GameState.getItemCount(slot) - GameState.visibleRows);
+    }
+
+    static void drawMoreArrows(Graphics g, int cx, int topY, int bottomY, boolean above, boolean below) {
         int jitter2 = GameState.getJitter(2) * 2;
 
-        if (GameState.scrollPos[slot] != 0) {
-            DrawUtil.drawNestedOutlineRight(g, cx, GameState.originY + GameState.getHeaderHeight(slot),
+        if (above) {
+            DrawUtil.drawNestedOutlineRight(g, cx, topY,
                     5, 15972109, 3, 10 + jitter2, 1253152);
         }
-        if (GameState.scrollPos[slot] < GameState.getItemCount(slot) - GameState.visibleRows) {
-            DrawUtil.drawNestedOutlineUp(g, cx,
-                    GameState.originY + GameState.listHeight - GameState.getFooterHeight(slot) - 5,
+        if (below) {
+            DrawUtil.drawNestedOutlineUp(g, cx, bottomY,
                     5, 15972109, 3, 10 + jitter2, 1253152);
         }
     }
@@ -190,21 +198,73 @@
 
     static void drawChoices(Graphics g, int slot, int y) {
         int colorIdx = GameState.getTitleFont(slot);
-        int text1 = GameState.getCellGlyph(slot, 0);
-        int text2 = GameState.getCellGlyph(slot, 1);
-        int half = GameState.contentWidth / 2;
-        int centerX = GameState.contentX + half;
-        int x1 = centerX - half / 2;
-        int x2 = centerX + half / 2;
-        int w1 = GameState.getCellWidth(GameState.currentIndex, 0);
-        int w2 = GameState.getCellWidth(GameState.currentIndex, 1);
-        TextWrapper.drawText(g, text1, x1, y, colorIdx, 2, w1);
-        TextWrapper.drawText(g, text2, x2, y, colorIdx, 2, w2);
-        if (GameState.selectedRow[slot] == 0) {
-            drawCenteredText(g, slot, GameState.getCellGlyph(slot, 0), colorIdx, x1, y, 4);
+        int count = Math.max(2, GameState.getItemCount(slot));
+        int selected = clampChoice(GameState.selectedRow[slot], count);
+        if (count <= 2 || choicesFitRow(slot, count, colorIdx)) {
+            drawChoiceRow(g, slot, count, selected, colorIdx, y);
         } else {
-            drawCenteredText(g, slot, GameState.getCellGlyph(slot, 1), colorIdx, x2, y, 4);
-        }
+            drawChoiceColumn(g, slot, count, selected, colorIdx, y);
+        }
+    }
+
+    static int clampChoice(int row, int count) {
+        if (row < 0 || row >= count) {
+            return count - 1;
+        }
+        return row;
+    }
+
+    static boolean choicesFitRow(int slot, int count, int colorIdx) {
+        int column = GameState.contentWidth / count;
+        for (int i = 0; i < count; i++) {
+            int textW = FontTable.stringWidth(TextRenderer.labels[GameState.getCellGlyph(slot, i)], colorIdx);
+            if (textW + (CHOICE_MARKER + CHOICE_PAD) * 2 > column) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void drawChoiceRow(Graphics g, int slot, int count, int selected, int colorIdx, int y) {
+        int column = GameState.contentWidth / count;
+        int centerX = GameState.contentX + GameState.contentWidth / 2;
+        for (int i = 0; i < count; i++) {
+            int x = centerX + ((2 * i - (count - 1)) * column) / 2;
+            TextWrapper.drawText(g, GameState.getCellGlyph(slot, i), x, y, colorIdx, 2,
+                    GameState.getCellWidth(slot, i));
+        }
+        int selX = centerX + ((2 * selected - (count - 1)) * column) / 2;
+        drawCenteredText(g, slot, GameState.getCellGlyph(slot, selected), colorIdx, selX, y, CHOICE_PAD);
+    }
+
+    static void drawChoiceColumn(Graphics g, int slot, int count, int selected, int colorIdx, int y) {
+        int centerX = GameState.contentX + GameState.contentWidth / 2;
+        int step = FontTable.getGlyphHeight(colorIdx) + TextRenderer.lineGap;
+        int bottom = GameState.originY + GameState.listHeight - GameState.getFooterHeight(slot);
+        int rows = (bottom - y) / step;
+        int arrowGap = 0;
+        if (rows < count) {
+            arrowGap = 7;
+            rows = (bottom - y - arrowGap * 2) / step;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        int first = 0;
+        if (selected >= rows) {
+            first = selected - rows + 1;
+        }
+        int rowY = y + arrowGap;
+        for (int i = first; i < first + rows && i < count; i++) {
+            TextWrapper.drawText(g, GameState.getCellGlyph(slot, i), centerX, rowY, colorIdx, 2,
+                    GameState.getCellWidth(slot, i));
+            if (i == selected) {
+                drawCenteredText(g, slot, GameState.getCellGlyph(slot, i), colorIdx, centerX, rowY, CHOICE_PAD);
+            }
+            rowY += step;
+        }
+        g.setClip(0, 0, MainCanvas.designWidth, MainCanvas.designHeight);
+        drawMoreArrows(g, centerX - 2, y, bottom - 5, first > 0, first + rows < count);
     }
 
     static void clearBackground(Graphics g, int slot) {
